The migration that moves page info from the encrypted document info files into `page_position` always starts from scratch. If a run stops partway, for example because one file fails to load, the next run decrypts and parses every earlier document again and rewrites rows that are already complete. On large libraries this is slow.

Add an opt-in way to make the migration skip versions whose page position rows already all carry page info, so an interrupted upgrade can resume cheaply. Versions that are only partly done must still be processed, and the default behaviour must stay exactly as it is today.

Today `migrate()` selects every version whose state is at least `DATA_DOWNLOADED`. For each one it loads the document info file through `loadDocInfo`, which decrypts the whole file and parses it as JSON. It then issues one `UPDATE` per page, matching on `version_id` and `position`. Only after the loop does it drop the `info` column from `page`, and `isApplied()` looks only at that column. So the patch counts as applied only once the whole run has finished. Any exception along the way leaves the column in place, and the next start runs the full loop again, including the expensive decryption for versions whose rows were written correctly last time.

What I want is a resumable mode. Before loading the file for a version, the patch checks whether that version's work is already done and skips it if so. I am making this an option set through a constructor and off by default. The patch is created with `new DocumentInfoUpgradePatch()` in the upgrade task list, so the no-argument constructor has to keep working and keep today's behaviour. It delegates with `false`. A second constructor takes the flag, stored in a final field.

The main question is what "already done" means. One choice is "some row of the version has info". It is tempting, but wrong for a run that failed in the middle of a version. Pages are updated one at a time, so a version can end up with its first rows filled and the rest empty, and that rule would skip it for good. So I ask for two numbers in one query, `COUNT(*)` and `COUNT(info)`, over `page_position` for the version. Only when at least one row exists and every row has non-null info does the version count as migrated. A version with no page position rows at all gives zero and zero. It is not treated as migrated, so it goes through the normal path, as it does today. This relies on `page_position.info` probably being null until the patch writes it. That is one more reason to keep the behaviour opt-in rather than the default.

I prefer this per-version check over a global marker such as a flag row or a temporary table. It needs no schema change, and it derives progress from the data the patch actually writes. The other obvious idea is adding `AND info IS NULL` to the `UPDATE`. That would still decrypt every file, which is the cost I want to avoid, and it would quietly change what the default mode does.

The new query runs while the outer `versions` result set is still open. The loop already calls `executeUpdate2` in the same situation, so `UpgradePatch` probably hands out a separate statement per call. I still close the inner result set in a `finally` block so one open cursor does not pile up per version. The check throws only `SQLException`, which `migrate()` already declares.

One effect a caller can notice is the returned count. `migrate()` adds up the affected rows of the updates. In the new mode, skipped versions add nothing, so the number is smaller than a full run would report. With the option off the total is unchanged. Each skip is logged in the same style as the existing "no document info file" message, so a resumed run shows which versions it passed over. The class comment gets a sentence about the mode.

Take version 7 with three `page_position` rows that were all filled by an earlier interrupted run. Today, and with the option off, its file is decrypted, three updates run, and `i` grows by whatever those updates report. With the option on, the check returns 3 and 3, the version is logged as already upgraded, and no file is read. Now take version 8, with two of its three rows filled and one null. The counts are 3 and 2, so even with the option on it is processed fully as before, and the missing page gets its info.

A test should pin down four cases with the option on: a version whose rows are all filled is skipped without touching the file, a partly filled version is migrated, a version with no rows falls through to the normal path, and the column is still dropped at the end. It should also confirm that the default constructor processes the fully filled version exactly as today.

@@ -24,8 +24,32 @@
 
 /**
  * Moves page info from document info files to the page_position table.
+ * Optionally skips versions whose page positions all carry page info already, so that
+ * an interrupted run can be resumed without loading every document info file again.
  */
 public class DocumentInfoUpgradePatch extends UpgradePatch {
+
+    /**
+     * Whether versions whose page positions all carry page info already are skipped.
+     */
+    private final boolean skipMigratedVersions;
+
+    /**
+     * Creates the patch that migrates every version with downloaded data.
+     */
+    public DocumentInfoUpgradePatch() {
+        this(false);
+    }
+
+    /**
+     * Creates the patch.
+     *
+     * @param skipMigratedVersions <code>true</code> to skip versions whose page positions all have page info
+     *                             already, e.g. after an earlier run that did not complete
+     */
+    public DocumentInfoUpgradePatch(boolean skipMigratedVersions) {
+        this.skipMigratedVersions = skipMigratedVersions;
+    }
 
     /**
      * {@inheritDoc}
@@ -43,6 +67,10 @@
         while (versions.next()) {
             long versionId = versions.getLong(1);
             long documentId = versions.getLong(2);
+            if (skipMigratedVersions && isVersionMigrated(versionId)) {
+                log.info("page info already upgraded for versionId={}", versionId);
+                continue;
+            }
             log.info("start upgrade page info for versionId={}", versionId);
             ClientDocInfo clientDocInfo = loadDocInfo(documentId, versionId);
             if (clientDocInfo == null) {
@@ -81,6 +109,26 @@
     }
 
     /**
+     * Check whether page info of a version was already moved to the page_position table.
+     *
+     * @param versionId version id
+     * @return <code>true</code> if the version has page positions and all of them have page info
+     * @throws SQLException in case of database problem
+     */
+    protected boolean isVersionMigrated(long versionId) throws SQLException {
+        ResultSet rows = executeSelect2("SELECT COUNT(*),COUNT(%s) FROM `%s` WHERE %s=%s",
+                "info",
+                "page_position",
+                "version_id",
+                versionId);
+        try {
+            return rows.next() && rows.getLong(1) > 0 && rows.getLong(1) == rows.getLong(2);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * Load document info from file.
      *
      * @param documentId document id
